The author row accepts an `imageWidth`, but the value has no effect. The avatar always gets fixed side insets of 86 dp and keeps the width it already has, whatever the caller asks for. A caller that passes a width should get an avatar of that width, both for a loaded picture and for the bundled fallback. Rows without a usable width must look as they do now, even when their view last showed a row with a custom width. This matters because a caller currently has no sign that its layout request is dropped.

The model declares `imageWidth: DensityPixel? = null` in its constructor, so a caller can reasonably expect the avatar to follow it. The `columnProfileImage` block in `bind()` never reads the value. It picks either the bundled drawable or `loadImage`, and then calls `setPadding(86f.dp, 0f.dp, 86f.dp, 0f.dp)` unconditionally. Nothing there touches the view's width. The parameter is therefore accepted and silently dropped, which is worse than not offering it, because the call compiles and looks correct.

Setting only the width of the view would not be enough. The present insets take 86 dp from each side, which is 172 dp in total. If a caller asked for 120 dp and I kept those insets, the insets alone would be wider than the view and no room would be left for the picture. The width and the insets therefore have to be decided together. With a requested width, the side insets become zero and the whole view is picture. Without one, both insets stay at 86 dp.

I considered leaving the view's width alone and expressing `imageWidth` purely as insets, by giving each side half of the remaining space. That needs the measured width of the view, which is not known while a fresh row is being bound. I would have to wait for layout, change the padding and ask for another layout pass. Writing the width to `layoutParams` is direct and works at bind time, so I choose that.

View reuse is the part that needs care. The model is tied to `R.layout.column_author_profile`, and the list can probably hand a view from one such row to another row with different values. Once a row has written 240 pixels into the avatar's `layoutParams`, a later row with a null `imageWidth` would inherit 240 pixels unless something puts the earlier width back. Today this cannot arise from this block, because it never changes the width, so the fix must not introduce it.

To restore the width I need the value that the layout file declares. I do not want to hard-code `MATCH_PARENT` or a size, because that would duplicate the XML and could drift away from it. Instead, the first bind of a view reads `layoutParams.width` while it still holds the inflated value and stores it in a tag on the avatar view. Later binds read the tag. The value lives exactly as long as the view it describes, which a field on the model would not do.

The tag needs a key, and `setTag(int, Object)` accepts only application resource ids. The id of this model's own layout satisfies that, so I use it and add no new resource. A keyed tag is also safer than the view's plain `tag`, which an image loader or some other helper might use for its own purposes. The declared width must be read before the requested width is written, even when a width is requested. Otherwise the first customised row would store its own value as the default.

The order inside the avatar block changes as well. Today the insets are set after the picture is chosen. `loadImage` probably hands the view to an image library, and such libraries commonly derive the size to decode from the view's width and padding. If the size were applied afterwards, a reused view could start a load based on the previous row's dimensions. I therefore size the view first and choose the picture second. Both branches still get the same size, because the sizing precedes the condition.

Some widths cannot be used literally. In `LayoutParams`, -1 means match parent and -2 means wrap content, and some layouts treat 0 as "fill the constraints". A request that converts to zero or fewer pixels would therefore produce something other than a narrow avatar. I treat such a request as not given, so that row keeps the declared width and the 86 dp insets. That is also what the present lines give it, so it sees no change.

Take a screen with density 2 and `imageWidth = 120f.dp`, and suppose the layout declares the avatar as match parent and the row leaves it 720 pixels. Under the present lines the insets are 172 pixels on each side, so the picture gets 720 - 344 = 376 pixels, and the request for 120 dp changes nothing. Under the new lines `toPixelInt` should give 240, the avatar's width becomes 240 and its side insets become 0, so the picture area is 240 pixels wide.

Now suppose the same view is reused for a row whose `imageWidth` is null. The tag holds -1, the value recorded at the first bind, so the target width is -1 and differs from the current 240. The width is written back and the insets return to 172 pixels per side, which gives the picture its 376 pixels again. If the view had only ever served rows without a width, the current and target widths would already match, and `layoutParams` would not be assigned at all.

When the width does change, I assign `layoutParams` back to the view instead of only altering the field. The assignment makes the view request a layout, whereas changing the field in place does not. The comparison before it avoids a needless request when consecutive rows agree. The height is deliberately left alone: `imageWidth` says nothing about it, and how the height follows depends on the avatar's settings in the layout file.

`BlockColumnistsEpoxyModel` and `ArticleContentEpoxyModel` both construct this model, and neither has to change, since the constructor keeps its signature. Where one of them passes a positive width, its avatar will visibly change size, and that is the purpose of the fix. I still have to check in those two screens that the narrower avatar sits where the design wants it. The symmetric insets keep the picture centred today, while a narrower view is placed by its parent's rules.

A test should bind one inflated view several times and look at `columnProfileImage`. A first bind with a positive width should give that width in pixels and zero side padding. Rebinding with null should restore the inflated width and the 86 dp insets, and a further bind with another width should apply that one. A zero width should behave exactly like null. These checks should run with and without a `ratioOriginal`, so that both picture branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Renders one author row in an Epoxy list by filling a column_author_profile binding from an
  * Author and the style values passed to this data class. bind() first sets up the container's
- * padding, margins, click handling and background. It then sets the avatar and finally the name
+ * padding, margins, click handling and background. It then sizes the avatar, using imageWidth when
+ * the caller passes one, and fills it with the author's picture. Last comes the name
  * label, whose font, size and background switch between two looks on isPremiumStyle. A tap hands
  * an OpenAuthorProfileInteraction carrying the author's id to onClicked.
  */
@@ -27,6 +28,13 @@
 import eu.soldaria.vl.vlma_and.view.interactions.Interaction
 import eu.soldaria.vl.vlma_and.view.interactions.OpenAuthorProfileInteraction
 
+// Inset in dp on each side of the avatar when the caller asks for no particular width.
+private const val DEFAULT_AVATAR_SIDE_INSET = 86f
+
+// Key under which the avatar view remembers the width its layout file declares. View.setTag only
+// accepts application resource ids as keys, and the id of this model's layout is one.
+private val DECLARED_WIDTH_KEY = R.layout.column_author_profile
+
 /**
  * As a data class, two models are equal only when every constructor value matches, including the
  * onClicked function instance.
@@ -35,6 +43,8 @@
     private val author: Author,
     private val showAuthorName: Boolean = true,
     private val backgroundColor: Int? = null,
+    // Width of the avatar picture itself. Null keeps the width declared in the layout file together
+    // with the default side insets.
     private val imageWidth: DensityPixel? = null,
     private val isPremiumStyle: Boolean = false,
     private val padding: LayoutPadding = LayoutPadding.NONE,
@@ -43,6 +53,15 @@
 ) : ViewBindingKotlinModel<ColumnAuthorProfileBinding>(
     R.layout.column_author_profile,
 ) {
+    /**
+     * The requested avatar width in whole pixels, or null when the default size applies.
+     *
+     * A width below one pixel counts as not requested, because LayoutParams gives zero and negative
+     * widths special meanings such as MATCH_PARENT.
+     */
+    private val requestedImageWidth: Int?
+        get() = imageWidth?.toPixelInt()?.takeIf { it > 0 }
+
     override fun ColumnAuthorProfileBinding.bind() {
         containerRelativeLayout.apply {
             setPadding(
@@ -79,6 +98,10 @@
         }
 
         columnProfileImage.apply {
+            // This runs before either branch, so the avatar and a loaded image get the same size,
+            // and a load never starts from the dimensions of the row that used this view before.
+            applyAvatarSize()
+
             // A null imageVariants, a null ratioOriginal or an empty one all fall back to the
             // bundled column_avatar drawable.
             if (author.imageVariants?.ratioOriginal.isNullOrEmpty()) {
@@ -91,10 +114,6 @@
             } else {
                 loadImage(root.context, author.imageVariants?.ratioOriginal)
             }
-
-            // This runs after either branch, so the avatar and a loaded image get the same side
-            // insets.
-            setPadding(86f.dp, 0f.dp, 86f.dp, 0f.dp)
         }
 
         columnProfileName.apply {
@@ -122,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Sets the width and the side insets of the avatar view together.
+     *
+     * A requested width is given to the picture alone, so the insets drop to zero. Otherwise the
+     * declared width and the default insets are restored, which matters for a reused view.
+     */
+    private fun View.applyAvatarSize() {
+        // Must come first: the declared width is lost once a requested one has been written.
+        val declaredWidth = rememberDeclaredWidth()
+        val requestedWidth = requestedImageWidth
+        val targetWidth = requestedWidth ?: declaredWidth
+
+        if (layoutParams.width != targetWidth) {
+            // Assigning the params back makes the view request a new layout pass.
+            layoutParams = layoutParams.apply { width = targetWidth }
+        }
+
+        val sideInset = if (requestedWidth == null) {
+            DEFAULT_AVATAR_SIDE_INSET.dp
+        } else {
+            0f.dp
+        }
+        setPadding(sideInset, 0f.dp, sideInset, 0f.dp)
+    }
+
+    /**
+     * Returns the width the layout file declares for this view. The first call reads it from the
+     * untouched layout params and stores it on the view; later calls return the stored value.
+     */
+    private fun View.rememberDeclaredWidth(): Int =
+        getTag(DECLARED_WIDTH_KEY) as? Int
+            ?: layoutParams.width.also { setTag(DECLARED_WIDTH_KEY, it) }
 }
